Plotter labels can only be anchored at their left baseline. The layout always puts the text's start at the given point, so labels that the drawing anchors centred, right-aligned, or by their middle or top come out shifted. For multi-line labels, every line starts at the same x, so centred or right-aligned lines cannot line up either. The layout should support the nine plotter label origins: left, centre or right, each at baseline, middle or top. Alignment should apply to each line, and the cursor should end after the text. The default origin must keep today's output exactly.

Today `layout` sets the font, records `lineStartX`, and moves the cursor to (x, y). For non-empty text it adds one `TextRun` holding the whole text at (x, y). It then puts the cursor at the end of the last line: x plus that line's width, and y lowered by one `lineHeight` per line break. The anchor point is always the left end of the first line's baseline. The layout has no notion of a label origin, so whatever the tool is told about centring or right alignment has nowhere to go.

Plotter label origins form a three-by-three grid. Origins 1 to 3 anchor the left end of the text, 4 to 6 the centre, and 7 to 9 the right end. Within each group the anchor sits at the baseline, the middle or the top. Origin 1 is what the layout does today. It should stay the default, so a tool that never sets an origin gets exactly the same runs and cursor as now. I store the origin in a new field initialised to 1, next to `state`, and give it a setter that the tool can call when it reads the label origin. Values outside 1 to 9 fall back to 1, so nothing odd reaches the arithmetic.

The alignment has to be per line. When a label holds line breaks, each line's reference point is the carriage-return point of that line: the same x, and one line height further down for each line. A centred or right-aligned line is shifted by half or all of its own width. This is also why the single-run shape cannot carry an aligned label. One run has one origin, and `splitRun` later stacks its lines at that one x. So for any origin other than 1, the layout emits one run per line, each already at its aligned position. When the tool then passes such a run through `splitRun`, a single-line run yields itself at its own origin, so nothing gets stacked twice. For origin 1 I keep the single whole-text run, because that is what callers receive today.

Two small instance helpers derive the two shifts from the origin number, so the grid is not spelled out as a nine-way switch. The horizontal share is (origin - 1) / 3 in integer division, times one half. That gives 0 for 1 to 3, 0.5 for 4 to 6 and 1 for 7 to 9, and I multiply it by the line's width. The vertical drop is (origin - 1) % 3, times one half, times the font's ascent. That gives 0 at the baseline, half the ascent in the middle and the whole ascent at the top. The drop lowers the baseline below the reference point. I use the ascent rather than `lineHeight` for the drop. The line height includes descent and leading, so a top anchor would otherwise leave a gap above the letters. The ascent comes from the same `getLineMetrics("0", RENDER_CONTEXT)` call that `lineHeight` already makes.

Where the cursor ends matters for follow-on labels, carriage returns and character moves. I put it at the right end of the last line, and at that line's reference level rather than its shifted baseline. A further label laid out at the cursor with the same origin then gets the same vertical drop and sits on the same visual line. `carriageReturn` returns to `lineStartX` one line lower, and a following label gets aligned there again. For origin 1 the end point is x plus the last line's width, and y minus (lines - 1) line heights. That is the same as now, which is another reason the default path must not change.

An example, assuming "AB" measures 14 units in the font. Laying it out at (100, 50) today gives one run at (100, 50) and a cursor at (114, 50). With origin 4 it gives one run at (93, 50) and a cursor at (107, 50). With origin 6 and an ascent of 10, the run moves down to (93, 40), while the cursor stays at (107, 50) because it keeps the reference level.

A two-line example, assuming "A" is 7 wide, "BC" is 14 wide, and the line height is 12. Today "A\nBC" at (100, 50) is one run at (100, 50), which `splitRun` later turns into "A" at (100, 50) and "BC" at (100, 38), with the cursor at (114, 38). With origin 7 the layout returns "A" at (93, 50) and "BC" at (86, 38), so both lines end at x = 100. The cursor lands at (100, 38).

Empty lines need care. Text such as "A\n\nB" splits into three lines with an empty middle one, because `lines` keeps trailing and empty parts. The per-line path emits a run with empty text and zero width for it. That matches what `splitRun` produces for the same text on the default path, so both paths agree on the number of lines. Null or empty text still returns no runs, with the cursor at (x, y), before any origin logic runs.

The rest of the class stays put. `moveByCharacters` works in character widths and line heights from the current cursor and does not depend on the anchor. `splitRun` keeps its signature and behaviour, since the tool still calls it with a run and that run's own point. I also update the class comment and the comment on `layout`, which currently say the text is placed from the position. They should now say that it is anchored at the label origin, and when the result is one run or one run per line. `setFont` and `setState` are unchanged. The tool will probably need to call the new setter wherever it parses the label-origin instruction; that wiring lives in the tool and still has to be checked.

Tests should pin several things down. Origin 1 must still return a single run holding the whole multi-line text at (x, y), with the same cursor as before. Each of the nine origins should shift a single line by 0, half or all of its width, and by 0, half or all of the ascent. Multi-line right or centre alignment should give per-line x positions that share the same right end or centre. The cursor should end at the reference level of the last line, and out-of-range origins such as 0 or 12 should behave like 1.

@@ -9,9 +9,9 @@
 import java.awt.font.FontRenderContext;
 
 /**
- * Lays out the label text of a plotter tool: runs from a position in a font, the text cursor
- * after them, carriage returns and character moves. Plot Y grows upwards, so a new line lies
- * below.
+ * Lays out the label text of a plotter tool: runs anchored at a position in a font by the label
+ * origin, the text cursor after them, carriage returns and character moves. Plot Y grows upwards,
+ * so a new line lies below.
  */
 public class TextLayout {
     private static final FontRenderContext RENDER_CONTEXT = new FontRenderContext(null, false, false);
@@ -21,6 +21,7 @@
     private float lineStartX;
     private FontSpec font;
     private int state = 1;
+    private int origin = 1;
 
     public TextLayout(ToolBase<?, ?> tool) {
         this.tool = tool;
@@ -41,8 +42,19 @@
     }
 
     /**
-     * Places the layout at (x, y) in the font and lays out the text there (no runs for null or
-     * empty text); the cursor moves to the end of the text.
+     * Anchors labels at the layout point: 1-3 at the left end, 4-6 at the centre, 7-9 at the
+     * right end of each line, within each group at the baseline, the middle or the top. Other
+     * values anchor at 1, the left end of the baseline.
+     */
+    public void setOrigin(int value) {
+        origin = value >= 1 && value <= 9 ? value : 1;
+    }
+
+    /**
+     * Places the layout at (x, y) in the font and lays out the text there, anchored by the label
+     * origin (no runs for null or empty text). Origin 1 gives one run for the whole text at
+     * (x, y); other origins give one run per line, each aligned at its own line's point. The
+     * cursor moves to the end of the last line, at that line's point height.
      */
     public IGenericList<TextRun> layout(String text, float x, float y, FontSpec font) {
         this.font = font;
@@ -53,11 +65,28 @@
         if (text == null || text.isEmpty()) {
             return runs;
         }
-        TextRun run = new TextRun(text, x, y, font);
-        runs.addItem(run);
         String[] lines = lines(text);
-        position.setX(x + width(font, lines[lines.length - 1]));
-        position.setY(y - (lines.length - 1) * lineHeight(font));
+        if (origin == 1) {
+            TextRun run = new TextRun(text, x, y, font);
+            runs.addItem(run);
+            position.setX(x + width(font, lines[lines.length - 1]));
+            position.setY(y - (lines.length - 1) * lineHeight(font));
+            return runs;
+        }
+        float step = lineHeight(font);
+        float drop = baselineDrop(font);
+        float endX = x;
+        float endY = y;
+        for (int i = 0; i < lines.length; i++) {
+            float lineWidth = width(font, lines[i]);
+            float lineX = x - horizontalShare() * lineWidth;
+            float pointY = y - i * step;
+            runs.addItem(new TextRun(lines[i], lineX, pointY - drop, font));
+            endX = lineX + lineWidth;
+            endY = pointY;
+        }
+        position.setX(endX);
+        position.setY(endY);
         return runs;
     }
 
@@ -88,6 +117,16 @@
         }
     }
 
+    /** The part of a line's width that lies left of the anchor: none, a half or all of it. */
+    private float horizontalShare() {
+        return (origin - 1) / 3 * 0.5f;
+    }
+
+    /** How far the baseline lies below the anchor: nothing, half the ascent or all of it. */
+    private float baselineDrop(FontSpec font) {
+        return (origin - 1) % 3 * 0.5f * ascent(font);
+    }
+
     private static String[] lines(String text) {
         return text.split("\r\n|\r|\n", -1);
     }
@@ -99,4 +138,8 @@
     private static float lineHeight(FontSpec font) {
         return font.getFont().getLineMetrics("0", RENDER_CONTEXT).getHeight();
     }
+
+    private static float ascent(FontSpec font) {
+        return font.getFont().getLineMetrics("0", RENDER_CONTEXT).getAscent();
+    }
 }
